On the refund screen, tapping the add-photo tile without storage permission only brings up the permission prompt. After the user allows it, nothing happens and they must tap the tile again; after a refusal there is no explanation. Granting the permission should lead straight to the photo picker, and refusing it should show a short message, so that adding photos never looks broken.

When the tapped entry is the add-photo tile, onItemClick checks WRITE_EXTERNAL_STORAGE. If it is already granted, the picker starts with the current image list; otherwise the branch only calls ActivityCompat.requestPermissions, and its own comment says that the picker is not opened on this tap. The request carries REQUEST_CODE_IMAGES_GALLERY, but this branch does nothing further with the answer, so the tap that started it all is forgotten. The base class probably does nothing useful with that code either, though that still has to be checked.

The natural place to continue is onRequestPermissionsResult, because that is where the platform delivers the answer. I could instead re-check the permission whenever the screen resumes, but that would need a flag to remember that a tap is pending, and the request code already carries that information. Starting the picker right after requestPermissions is no good, since the call returns before the user has answered. The picker launch is then needed from two places, so I move it into one private method. Both routes then pass the same imageInfoList extra and use the same request code for the reply.

Take a grid holding the placeholder and one photo, with the permission missing. Today a tap on the placeholder shows the prompt, the user allows it, grantResults comes back as a single PERMISSION_GRANTED, which is 0, and the user is left looking at the same grid. With the change the same answer opens the picker with both entries in imageInfoList. If the answer is PERMISSION_DENIED, which is -1, today there is silence; with the change a short toast says that photos cannot be chosen without storage permission. If the user has told the system not to ask again, the denial arrives without any prompt, so that toast is the only sign that the tap was noticed at all.

Two cases need care. The platform can report an interrupted request with empty arrays, so reading grantResults[0] blindly would throw; I treat an empty result as no answer and show nothing, since the user has not refused. A result with a different request code must not open the picker either, so the code is compared first. The super call stays at the top so that whatever the parent class does with permission results still happens. The comment in the else branch also has to change, because it would otherwise describe only half of what follows.

Order detail and the order item adapter both start this screen with a plain Intent, and nothing in that contract moves. A test should pin down four outcomes: a granted result starts ImagesGalleryActivity with the current list, a denied result shows the message and starts nothing, and both an empty result and an unrelated request code leave the screen alone. It is also worth checking that a tap with the permission already held still opens the picker directly, without another request.

@@ -251,6 +251,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is no answer, so nothing is
+        // opened or shown.
+        if (requestCode != REQUEST_CODE_IMAGES_GALLERY || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagesGallery();
+        } else {
+            Toast.makeText(this, "没有存储权限,无法选择照片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the picker; the storage permission must already be granted.
+     */
+    private void openImagesGallery() {
+        Intent intent = new Intent(this, ImagesGalleryActivity.class);
+        // The current list is passed so the picker sees what is already chosen.
+        intent.putExtra("imageInfoList", ParseJsonToObject.getJsonFromObjList(mImageInfoList).toString());
+        startActivityForResult(intent, REQUEST_CODE_IMAGES_GALLERY);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         final ImageInfo imageInfo = mImageInfoList.get(position);
         // A real photo opens the viewer, and the placeholder opens the picker.
@@ -264,13 +289,10 @@
                      /* 校验权限 */
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(this,
-                        ImagesGalleryActivity.class);
-                // The current list is passed so the picker sees what is already chosen.
-                intent.putExtra("imageInfoList", ParseJsonToObject.getJsonFromObjList(mImageInfoList).toString());
-                startActivityForResult(intent, REQUEST_CODE_IMAGES_GALLERY);
+                openImagesGallery();
             } else {
-                // The picker is not opened on this tap; only the storage permission is requested.
+                // Only the storage permission is requested here; onRequestPermissionsResult opens
+                // the picker once it is granted.
                 String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
                 ActivityCompat.requestPermissions(this, perms, REQUEST_CODE_IMAGES_GALLERY);
             }
